Binding a multi-select field on the edit screen does far more work than its small stored value needs. Each bind reads a JSON value twice, sets up its JSON parsing from scratch, runs a regular expression over the caret form and parses the label colour from a hex string. Binding happens again whenever a row is reused, so this cost falls on scrolling.

Make binding these fields noticeably lighter. Every stored value, including odd or malformed ones, must still yield the same selected ids as today, and the label colours must stay the same.

Every bind passes the stored value through getMultiEnumValue on its way to updateValues, then sets the error text and the label colour. The edit adapter creates this holder and checks for it by type, so it lives in a recycler view and probably binds repeatedly while the user scrolls. That makes the parse and the colour lookup the parts worth trimming, because they run on the UI thread for values that are usually a handful of ids.

The parse has three separate costs. The first is format detection: JSONTokener.nextValue is called only to learn whether the value is a JSONArray. For an array it builds the complete array, which is thrown away, and Gson then reads the same text again. The second is setup: a new Gson and a new TypeToken are built each time the array branch runs, and a fresh Gson starts with none of its type adapters resolved. The third is in the caret branch, which copies the value into a StringBuilder, turns that into a string twice and calls split with a multi-character regex that has to be compiled on each call.

The detection is easy to shorten, because the first character settles it for the two normal formats. A value beginning with '[' can only open an array, and one beginning with '^' is read by the tokener as a bare literal, never as a JSONArray. I check for those two and keep the tokener for every other start. That fallback matters: an array with leading whitespace or a comment before the bracket is recognised as an array today, and a plain check for '[' alone would send it to the caret branch instead. The value is known not to be blank at that point, so reading its first character is safe.

Skipping the tokener for '[' means a malformed array now fails in Gson and no longer in the tokener. Gson's fromJson on a string is lenient in much the same way as the tokener, and an unterminated array such as ["a" throws in both. Either way the catch prints the exception and the empty list is returned. The printed exception type can differ for such input, but the list handed on does not.

For setup, one Gson instance and one list type held as static constants are enough. Gson is safe to share, and the type never varies. I do not want to go further and remember the last parsed list per holder: the list is handed to updateValues, and whether the spinner changes or retains it would have to be checked first. Reusing a listener across binds has a similar problem, since a late selection could then reach the wrong row's data.

For the caret form I considered simply precompiling the pattern. That removes the compile but keeps the builder copies and the matcher, for a separator that is a fixed three-character string. A small indexOf walk does the same job directly. The price is that I have to reproduce what split does at the edges, so the helper's comments spell that out.

Take ^a^,^b^. At present the tokener reads the literal ^a^, the code deletes the first and last carets to get a^,^b, and split gives [a, b]. With the new code the leading caret goes straight to the helper, where first is 0 and last is 6, so the substring is a^,^b. The walk finds the separator at index 1, adds a, moves to index 4, finds no more and adds b. The result is again [a, b]. For ["a","b"], the present code parses the text with the tokener and then with Gson; the new code parses it once with Gson and gives the same two ids.

The odd inputs need the same care. For ^^ the remaining text is empty, and split on an empty string returns one empty id, so the helper returns the text as it stands when there is no separator. For ^a^,^^ the trimmed text is a^,^ and split drops the trailing empty piece, leaving [a]; the helper removes trailing empties after a separated walk to match. If every piece is empty the list ends up empty, as it does with split.

Carets are not always at the ends. The present code deletes the first and last caret wherever they stand, so x^a^y becomes xay. The helper joins the text outside the two carets back on in that case, and skips the join in the common one. With fewer than two carets deleteCharAt currently receives -1 and throws; the substring range is equally invalid, so it throws too and the existing catch still yields the empty list.

The label colours become int constants. The strings #808080 and #F30D0D have no alpha part, and Color.parseColor fills it in as opaque, so 0xFF808080 and 0xFFF30D0D are the same values. The Color import then has no remaining purpose, and neither does Arrays. The returned caret list becomes an ArrayList where it was a fixed-size one, which permits everything the old list did.

Tests should pin the ids for both normal forms, an array after leading whitespace, a truncated array, ^^, ^a^,^^, x^a^y, a lone caret and plain text with no caret. Comparing those against the current results is what protects saved records; the speed gain itself follows from the work no longer being done.

@@ -8,7 +8,6 @@
  */
 package com.torreza.tapcrm.ui.edit.viewholders;
 
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -22,14 +21,22 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONTokener;
 
 public class MultiSpinnerViewHolder extends BaseViewHolder<ModelEditData> {
+
+    private static final int LABEL_COLOR = 0xFF808080;
+    private static final int LABEL_ERROR_COLOR = 0xFFF30D0D;
+
+    // Shared by all holders, because stored values are parsed on every bind.
+    private static final Gson GSON = new Gson();
+    private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+    }.getType();
 
     @BindView(R.id.multi_select_spinner)
     MultiSpinner multiSpinner;
@@ -66,7 +73,7 @@
         multiSpinner.updateValues(getMultiEnumValue(editData.getValue()));
         tvError.setVisibility(editData.getError() == null ? View.GONE : View.VISIBLE);
         tvError.setText(editData.getError());
-        label.setTextColor(Color.parseColor(editData.getError() == null ? "#808080" : "#F30D0D"));
+        label.setTextColor(editData.getError() == null ? LABEL_COLOR : LABEL_ERROR_COLOR);
     }
 
     /**
@@ -77,18 +84,16 @@
         ArrayList<String> multiList = new ArrayList<>();
         if (value != null && !value.trim().isEmpty()) {
             try {
-                // The first value JSONTokener reads decides the format. A JSON array is parsed
-                // with Gson; anything else goes to the caret branch.
-                if (new JSONTokener(value).nextValue() instanceof JSONArray) {
-                    multiList = new Gson().fromJson(value, new TypeToken<List<String>>() {
-                    }.getType());
+                // A leading '[' always opens a JSON array and a leading '^' never does. For any
+                // other start, such as whitespace before the bracket, the first value JSONTokener
+                // reads decides the format.
+                char first = value.charAt(0);
+                boolean isJsonArray = first == '['
+                        || (first != '^' && new JSONTokener(value).nextValue() instanceof JSONArray);
+                if (isJsonArray) {
+                    multiList = GSON.fromJson(value, STRING_LIST_TYPE);
                 } else {
-                    StringBuilder sb = new StringBuilder(value);
-                    // Deletes the first caret, then the last caret of the shortened string, so
-                    // ^a^,^b^ becomes a^,^b and the split yields [a, b]. If there is no caret,
-                    // indexOf gives -1, deleteCharAt throws, and the catch leaves the empty list.
-                    sb.deleteCharAt(sb.deleteCharAt(value.indexOf("^")).toString().lastIndexOf("^"));
-                    return Arrays.asList(sb.toString().split("\\^,\\^"));
+                    return splitCaretForm(value);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -97,4 +102,38 @@
 
         return multiList;
     }
+
+    /**
+     * Splits the caret form into its ids. Trailing empty ids are dropped, but text without any
+     * separator is returned as a single id even when it is empty.
+     */
+    private static List<String> splitCaretForm(String value) {
+        int first = value.indexOf('^');
+        int last = value.lastIndexOf('^');
+        // Leaves out the first and the last caret, so ^a^,^b^ becomes a^,^b. With fewer than two
+        // carets the range is invalid and substring throws, which the caller handles.
+        String ids = value.substring(first + 1, last);
+        if (first != 0 || last != value.length() - 1) {
+            ids = value.substring(0, first) + ids + value.substring(last + 1);
+        }
+
+        String separator = "^,^";
+        ArrayList<String> result = new ArrayList<>();
+        int start = 0;
+        int end = ids.indexOf(separator);
+        if (end < 0) {
+            result.add(ids);
+            return result;
+        }
+        while (end >= 0) {
+            result.add(ids.substring(start, end));
+            start = end + separator.length();
+            end = ids.indexOf(separator, start);
+        }
+        result.add(ids.substring(start));
+        while (!result.isEmpty() && result.get(result.size() - 1).isEmpty()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
 }
